The MIDlet test harness has its timing fixed in code. Every wait gives up after 20 seconds. Every simulated key press allows a fixed 30 ms before release and 120 ms afterwards for the event loop. On a slow or heavily loaded build machine, the emulator can fall behind these figures. Tests then fail with timeouts or lost keys even though nothing is wrong.

I want one setting, given as a system property when the tests run, that stretches these waits by a whole factor. The default must behave exactly as today. When a wait times out, the failure message should say how long it waited.

Two timings are hard-coded in the harness. `waitFor` computes `end` as now plus 20000 ms, then polls the condition every 20 ms until it holds or the deadline passes. `press` calls `keyPressed`, sleeps 30 ms, calls `keyReleased`, and sleeps 120 ms. Every test goes through one or both of these. `startGame` alone chains several `waitFor` calls with a run of presses, and `startToMenu` chains several `waitFor` calls with a single press. These numbers were probably chosen on a reasonably quick machine. Nothing lets someone running the suite on slower hardware give the emulator more room without changing source.

I want a single knob, not two. The two timings fail for the same reason: the machine is slow, and the emulator's threads get less CPU than the test thread expects. A whole-number slowdown factor read from a system property matches that cause. I will call the property `midlet.slowdown` and read it once into a static final `SLOWDOWN` using `Integer.getInteger("midlet.slowdown", 1)`. That call already returns the default when the property is missing or does not parse as an integer. I also clamp it with `Math.max(1, …)`, so zero or a negative number cannot shrink the waits and break runs that work today. I keep the 20000 as a named constant, `TIMEOUT`, so the base figure and its scaling can be read in one place.

I also considered offering a separate timeout in milliseconds and a separate key-delay scale. That doubles the settings, and a user tuning for a slow box would almost always move both together. One factor is also easier to pass on a build command line.

In `waitFor`, the limit becomes `TIMEOUT * SLOWDOWN`, computed in `long`. Even `Integer.MAX_VALUE` times 20000 fits easily, and adding the current time cannot overflow in practice. The assertion message gains "after N ms", which tells anyone reading a failure whether the factor was in effect. The rest of the message stays as it is, including the `diagnosis()` dump of screens and threads. I will say in the task that the text changes.

For `press`, I add a private `keyPause(long ms)` that sleeps `ms * SLOWDOWN`, and `press` uses it for both pauses. I deliberately leave the package-visible `sleep` exact. Tests call it directly, for example in the game test after holding LEFT and after reaching the next level. There the caller chose the duration, and silently stretching it would change what those tests measure. The `sleep(20)` polling interval inside `waitFor` also stays fixed. Polling more often or less often does not affect correctness, only how quickly a met condition is noticed.

Some thresholds stay unscaled on purpose. `startToMenu` waits until `System.currentTimeMillis() - LanguageScreen.lastInputTime > 2100`, and `waitForPlay` waits until `board.elapsedTime - PieceGame.instance.lastResumeTime > 600`. These mirror the MIDlet's own rules for when it starts accepting keys. Those rules are fixed in the game, not in the harness. Stretching them would only slow the run without helping. They are also already conditions inside `waitFor`, so they get the longer deadline automatically.

Here are some examples. With no property set, `SLOWDOWN` is 1 and `waitFor` gives up after 20000 ms, the same as now. `press` pauses 30 ms and 120 ms, also the same, so the only difference a default run can show is the message text on a timeout. With `-Dmidlet.slowdown=3`, `waitFor` allows 60000 ms and reports "timed out after 60000 ms waiting for the main menu" if it fails. Each press pauses 90 ms and then 360 ms. With `-Dmidlet.slowdown=0` or `-Dmidlet.slowdown=abc`, the factor is 1.

No caller needs to change. Every existing call to `press`, `waitFor`, `sleep` and the start helpers keeps its signature and, by default, its timing. To check the feature itself, I would run the suite once with the property unset and once with a factor such as 2. I would then confirm that both pass and that the slower run takes noticeably longer in the press-heavy menu and setup tests. A deliberately failing wait would show the scaled limit in its message.

@@ -9,6 +9,16 @@
     /** MicroEmulator's key codes */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int KEY_0 = 48, KEY_1 = 49, KEY_5 = 53;
+
+    /** how long waitFor waits before it gives up, in ms, at a slowdown of 1 */
+    static final long TIMEOUT = 20000;
+
+    /**
+     * how many times longer to wait on a slow machine: it stretches the waitFor timeout and the
+     * pauses in press. Set it with the system property midlet.slowdown; values below 1, or that
+     * are not integers, count as 1.
+     */
+    static final int SLOWDOWN = Math.max(1, Integer.getInteger("midlet.slowdown", 1).intValue());
 
     interface Condition
     {
@@ -96,10 +106,12 @@
 
     static void waitFor(String what, Condition condition)
     {
-        long end = System.currentTimeMillis() + 20000;
+        long limit = TIMEOUT * SLOWDOWN;
+        long end = System.currentTimeMillis() + limit;
         while (!condition.holds())
         {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + diagnosis());
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what + diagnosis());
             sleep(20);
         }
     }
@@ -122,13 +134,25 @@
         return text;
     }
 
-    /** a key press and release, then time for the event loop to handle them */
+    /**
+     * a key press and release, then time for the event loop to handle them; both pauses grow with
+     * SLOWDOWN
+     */
     static void press(int key)
     {
         kor.canvas.keyPressed(key);
-        sleep(30);
+        keyPause(30);
         kor.canvas.keyReleased(key);
-        sleep(120);
+        keyPause(120);
+    }
+
+    /**
+     * a pause around key events, stretched by SLOWDOWN; sleep itself stays exact for tests that
+     * choose their own durations
+     */
+    private static void keyPause(long ms)
+    {
+        sleep(ms * SLOWDOWN);
     }
 
     static void sleep(long ms)
